Storing a round of payment type changes can leave the table half done. Deletions are committed code by code, separately from the updates that follow, so a failure midway leaves some types gone and their replacements missing. A new type that the database refuses is skipped silently while the rest of its list is committed.

Callers need a single way to apply deletions and changes together, all or nothing. Deleting a list alone should be all or nothing too, and a refused new row should raise an error and undo its list. Saving should also drop the separate existence lookup per code.

The write side of this object has two entry points, deletePaymentTypes and insertPaymentTypes, and they give different guarantees. insertPaymentTypes runs inside a transaction, while deletePaymentTypes calls db.delete in a bare loop, and its comment says so. Each of those deletes is therefore permanent as soon as it finishes, unless the caller happens to have a transaction open already.

The payment types sync calls deletePaymentTypes and then insertPaymentTypes, one directly after the other. Together they describe one new state of the table, but the database sees many small commits followed by a larger one. If the process dies or an exception is thrown between them, the old types are gone and the new ones have not arrived. Codes are also looked up when documents are printed, so a missing row can probably show there.

There is a second gap inside insertPaymentTypes. The comment before setTransactionSuccessful promises that an exception in the loop rolls back the whole batch, but new rows go through db.insert. That method catches the SQLException, logs it and returns -1, and the return value is ignored here. A refused row therefore never causes the rollback the comment describes. The loop goes on, the transaction is marked successful, and the caller has no sign that a type is missing. The update branch does not have this problem, because db.update lets its exceptions through.

Take a table with code 1 as "Cash" and code 2 as "Cheque". The round deletes code 2 and saves code 1 as "Notes" plus a new code 3 as "Card", and suppose the database refuses the row for code 3. Under the present lines, code 2 is deleted and committed, code 1 becomes "Notes", the insert for code 3 returns -1, and the batch commits. The table ends with only code 1, and nothing is thrown. With the combined operation, the refused insert throws, both the save and the delete are undone, and the table still holds "Cash" and "Cheque".

For the combined operation I add applyPaymentTypeChanges, which opens a transaction, calls the two existing functions and marks success only after both return. SQLiteDatabase supports nested transactions: the inner ones do not commit by themselves, and the outermost one decides. That lets me reuse deletePaymentTypes and insertPaymentTypes as they are called today, without splitting out variants that skip the transaction. If either call throws, the outer setTransactionSuccessful is never reached, and endTransaction rolls everything back.

The order inside is deletions first, then changes, which matches the order the sync uses now. It matters when a code appears in both lists: code 2 deleted and also saved as "Voucher" must end up as one row holding "Voucher". The reverse order would remove the row just written. I state this in the function's comment, because a caller cannot guess it from the two parameters.

I also give deletePaymentTypes its own transaction instead of relying only on the new function. Other code can still call it directly, and a list of deletions is as much a unit as a list of saves. Today, if the third of five deletes throws, the first two rows stay gone; afterwards they come back with the rollback. A code without a row still matches nothing and raises no error, since db.delete simply returns 0 for it.

In insertPaymentTypes I replace db.insert with insertOrThrow. Checking for -1 and throwing my own exception would also work, but it would discard the SQLException that says which constraint failed. With insertOrThrow the existing finally block does the rest, and the comment about rolling back the batch becomes true for inserts as well as updates.

The SELECT that sets exists can go at the same time. db.update already returns the number of rows it matched, so zero means the code has no row and an insert is needed. A known code then takes one statement instead of two, and a new code still takes two. I would rather not use a replace with conflict handling here: it depends on a unique constraint on codigo, which I would have to check, and without one it would add a second row for the same code.

The results of a normal save stay the same. For a list with code 4 as "A" and then code 4 as "B" on an empty table, the present lines find no row, insert "A", then find it and update it to "B". The new lines update zero rows, insert "A", then update one row to "B". Both leave a single row with "B". If several rows already share a code, the update rewrites all of them, as it does now, and returns a count above zero, so no extra row appears. The ContentValues is filled before the update and cleared only after the insert, so both statements see the same values.

A private helper that wraps a block in a transaction would avoid repeating the begin, try and finally lines. I leave it out because insertPaymentTypes already spells the pattern out, and moving its loop into a lambda would re-indent all of it for little gain. Three short copies of a well-known pattern are easy to read.

Callers will notice two differences in the existing functions. insertPaymentTypes can now throw where it used to skip a row quietly, and deletePaymentTypes no longer keeps partial progress. Signatures and return types stay as they are, so existing calls compile unchanged. The sync only gains the combined guarantee once it calls applyPaymentTypeChanges, which is a separate step, and how it handles an exception from a save still has to be checked then. If a caller already holds a transaction, a failure here also prevents that outer one from committing, which is the right outcome for a half-finished round.

Tests should use a real SQLite table with a constraint that can refuse a row. They should pin that a refused insert throws and leaves both earlier saves and the round's deletions undone, and that a successful round removes and writes the expected rows. They should also cover a code present in both lists, a repeated code in the saved list, deletion of an unknown code, and two empty lists, which must leave the table untouched without an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment types (codigo, descricao) in the payment_types table of the SQLite database passed
  * to setDB, which must be called first. Reads go through getPaymentTypesFromCursor, which turns
- * any cursor with those two columns into a list. insertPaymentTypes checks each code within one
- * transaction and updates the existing row or inserts a new one, while deletePaymentTypes removes
- * rows by code.
+ * any cursor with those two columns into a list. insertPaymentTypes updates the existing row of
+ * each code or inserts a new one, and deletePaymentTypes removes rows by code; each handles its
+ * list in one transaction. applyPaymentTypeChanges runs both in a single transaction, so that a
+ * round of deletions and changes is stored completely or not at all.
  */
 package pt.dorririx.zsposmobile.db.tables
 
@@ -48,17 +49,27 @@
     }
 
     /**
-     * Each code is deleted in its own statement without a transaction; codes that have no row are
-     * not an error.
+     * All codes are deleted in one transaction, so an exception leaves every row in place; codes
+     * that have no row are not an error.
      */
     fun deletePaymentTypes(paymentTypes: List<PaymentType>) {
 
-        for (pt in paymentTypes) {
-            db.delete(
-                "payment_types",
-                "codigo=?",
-                arrayOf(pt.codigo.toString())
-            )
+        db.beginTransaction()
+
+        try {
+
+            for (pt in paymentTypes) {
+                db.delete(
+                    "payment_types",
+                    "codigo=?",
+                    arrayOf(pt.codigo.toString())
+                )
+            }
+
+            db.setTransactionSuccessful()
+
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -96,32 +107,25 @@
 
             for (pt in paymentTypes) {
 
-                // A row for this code decides between update and insert, so a list with a code
-                // twice leaves one row holding the later descricao.
-                val exists = db.rawQuery(
-                    "SELECT 1 FROM payment_types WHERE codigo=? LIMIT 1",
-                    arrayOf(pt.codigo.toString())
-                ).use {
-                    it.moveToFirst()
-                }
-
                 values.apply {
                     put("codigo", pt.codigo)
                     put("descricao", pt.descricao)
                 }
 
-                if (exists) {
+                // The number of rows the update matched decides whether an insert is needed, so a
+                // list with a code twice leaves one row holding the later descricao.
+                val updated = db.update(
+                    "payment_types",
+                    values,
+                    "codigo=?",
+                    arrayOf(pt.codigo.toString())
+                )
 
-                    db.update(
-                        "payment_types",
-                        values,
-                        "codigo=?",
-                        arrayOf(pt.codigo.toString())
-                    )
+                if (updated == 0) {
 
-                } else {
-
-                    db.insert(
+                    // insert() would only log a failure and return -1; insertOrThrow lets the
+                    // exception roll back the batch and reach the caller.
+                    db.insertOrThrow(
                         "payment_types",
                         null,
                         values
@@ -139,4 +143,27 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Stores one round of changes completely or not at all: first the codes in [deleted] are
+     * removed, then the items in [changed] are updated or inserted. A code in both lists ends up
+     * with the row from [changed]. An exception leaves the table as it was and reaches the caller.
+     */
+    fun applyPaymentTypeChanges(deleted: List<PaymentType>, changed: List<PaymentType>) {
+
+        db.beginTransaction()
+
+        try {
+
+            // Both calls open their own transaction inside this one; nothing is committed until
+            // the outermost transaction ends.
+            deletePaymentTypes(deleted)
+            insertPaymentTypes(changed)
+
+            db.setTransactionSuccessful()
+
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
